One bad number in the mall response makes the whole page fail to load. The goods and sub-categories keep their ids, counters, sort key, fragment id and csFb as ints. If the server sends one of them as a blank string, as free text or as a decimal with a fraction, the whole response fails to parse. Banners, notices and flash-sale boxes are lost along with the goods. Instead, a number that cannot be read should count as 0 for that one field, and the getters should keep their types. The field comments should also say how these numbers are now read.

The mall page arrives as one object. It holds the goods and four header lists. The goods type, DataBean, mixes string prices with numbers declared as primitive ints: id, fragmentId, count, sales, sortNum and csFb. SecondTypeListBean also has an int id. The class comments expect Gson to fill these fields; one says Gson matches the JSON key seckillBoxList to the field name. So the int fields are filled by Gson's integer reading.

That reading is strict. A JSON number such as 12 is fine, and so is a string such as "12" or "12.0". A string that is empty, plain text, or a decimal with a fraction such as "12.5" is not. Gson throws on those. The throw is not limited to one field: the whole response fails to parse, so one odd csFb on one goods entry loses the entire mall page.

The file itself hints that the server is loose about types. The prices are strings. csFb is an int while its partner csFragment is a string. fragmentId is an int next to a string fragmentIdName. status and isShow are numeric-looking codes kept as strings. A backend that sends numbers sometimes as text may well send an empty string when a value is missing. Today that kills the page instead of yielding 0. The class already says an absent number reads as 0, so a blank number reading as 0 fits what readers expect.

The public shape has to stay as it is. Callers loop over RecommendEntity.DataBean lists and read fields through the getters. So getId, getFragmentId, getCount, getSales, getSortNum, getCsFb and the sub-category getId must keep returning int. What changes is only the storage: each of these fields becomes a String, and its getter converts the text. The field names stay the same, so the JSON keys Gson matches stay the same. Gson fills a String field from a JSON number by taking the number's text, so well-formed numbers still come through.

I keep the conversion in one private static method on the outer class. Every nested bean is a static nested class of the same outer class, so each can call it without repeating the logic. This is better than per-field Gson adapters. Those would need annotations and imports the file does not use, and they would spread the rule over several places instead of one. I also rule out making the fields Integer objects. That only helps with JSON null, which is already harmless here, and it would not stop blank strings from throwing.

The conversion goes like this. Null gives 0, which covers an absent key or an explicit JSON null, just as the primitive default did. The text is trimmed, and an empty result gives 0. Then Integer.parseInt is tried. If that fails, the text is tried as a double. NaN and infinities give 0, and any other value is cast to int, which drops the fraction. Anything that still does not parse gives 0.

For an entry whose JSON has "csFb": "" the parse now fails today and no page appears. With the new lines csFb holds "", getCsFb returns 0, and every other field of the page is intact. For "count": 35 as a JSON number the field holds "35" and getCount returns 35, the same as now. For "sortNum": "12.0" Gson today yields 12, and the new lines also yield 12: parseInt rejects the text, then the double 12.0 casts to 12. For "sales": "12.5" Gson today throws, while the new lines return 12. Dropping the fraction is acceptable for counters and ids that should be whole anyway.

There is one behaviour shift at the edges. Values that Gson reads today are read the same way. Values that today break the whole response now become 0, or the whole part of a decimal, for that field alone. A number too large for an int is clamped to the int range by the cast instead of throwing. A JSON boolean sent in one of these fields becomes the text "true", which does not parse and reads as 0; today it fails the page.

Some fields do not change. The prices, status, isShow and csFragment are already strings and stay as they arrive. showFbDiscount is a primitive boolean, and Gson already reads a boolean from a string token, so it is left alone. The lists of CommodityEntity types have their own element types and are not touched.

Several comments become wrong and need mending. The DataBean field comment says id, stock and counters are ints. They are still read as ints, but they are stored as the text that arrived and converted in the getter, and a blank or malformed value reads as 0. The fragmentId comment says it is kept as an int. The csFb comment says each of csFb and csFragment is kept as it arrives and never converted, which is no longer true of csFb. The sortNum comment gets a small note that it is read as an int. The sub-category id comment says a missing value reads as 0 because the field is an int; now missing, blank or malformed all read as 0.

The wire format the app reads is unchanged: the same keys, with numbers or numeric strings accepted. Should anything ever serialize these beans back out with Gson, the numbers would now be written as strings. Reading that output back would still work through the same getters. These beans are probably only ever parsed from responses, since they have no setters. Only SliderNotifyList is Serializable, and it is not touched.

Callers need nothing new. The presenter that builds the mall list reads getData, the header lists and the seckill boxes, and none of these change. The collection screen iterates DataBean and sees the same int getters. The adapters read banner and box strings, which are untouched.

A test should parse a page whose goods carry "csFb": "", "count": "abc", "sales": "12.5" and "sortNum": 7. The test checks that parsing succeeds, that the header lists are still filled, and that the getters give 0, 0, 12 and 7. A second case should use well-formed JSON numbers and numeric strings for every int field and confirm the getters return exactly those values. A third should leave the keys out, or set them to JSON null, and confirm 0. The same checks should run on a sub-category with a blank id.

@@ -54,44 +54,76 @@
     }
 
     /**
+     * Reads a numeric field that arrived as text. The response may send these as JSON numbers or
+     * as strings, sometimes blank, so a value that does not parse reads as 0 for that field
+     * instead of failing the whole page. A decimal is cut to its whole part.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try it as a decimal below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One goods of the mall list.
      */
     public static class DataBean {
         /**
          * Prices are strings (priceCash, priceFb, priceFragment), while id, stock and counters are
-         * ints. An absent number reads as 0 and an absent price as null.
-         */
-        private int id;
+         * read as ints. Those numbers are stored as the text that arrives, whether the response
+         * sends a JSON number or a string, and converted by their getters, so a blank or malformed
+         * number reads as 0 instead of failing the parse of the whole page. An absent number reads
+         * as 0 and an absent price as null.
+         */
+        private String id;
         private String name;
         private String icon;
         private String priceCash;
         private String priceFb;
         private String priceFragment;
         /**
-         * Kept as an int next to its name string. The two are parsed separately, and nothing
+         * Read as an int next to its name string. The two are parsed separately, and nothing
          * checks that they agree.
          */
-        private int fragmentId;
+        private String fragmentId;
         private String fragmentIdName;
         /**
          * count and sales are separate counters. Nothing here derives one from the other.
          */
-        private int count;
-        private int sales;
-        /**
-         * The server's sort key. The list is not reordered by it here.
-         */
-        private int sortNum;
+        private String count;
+        private String sales;
+        /**
+         * The server's sort key, read as an int. The list is not reordered by it here.
+         */
+        private String sortNum;
         /**
          * status and isShow are strings, so they must be compared as text.
          */
         private String status;
         private String isShow;
         /**
-         * csFb is an int while csFragment is a string. Each is kept as it arrives and never
-         * converted.
-         */
-        private int csFb;
+         * csFb is read as an int while csFragment is returned as a string. csFb is converted by
+         * its getter like the other numbers; csFragment is kept as it arrives and never converted.
+         */
+        private String csFb;
         private String csFragment;
         /**
          * Raw details text as sent, with nothing parsed or cleaned here.
@@ -116,7 +148,7 @@
         private boolean showFbDiscount;
 
         public int getId() {
-            return id;
+            return toInt(id);
         }
 
         public String getName() {
@@ -140,7 +172,7 @@
         }
 
         public int getFragmentId() {
-            return fragmentId;
+            return toInt(fragmentId);
         }
 
         public String getFragmentIdName() {
@@ -148,15 +180,15 @@
         }
 
         public int getCount() {
-            return count;
+            return toInt(count);
         }
 
         public int getSales() {
-            return sales;
+            return toInt(sales);
         }
 
         public int getSortNum() {
-            return sortNum;
+            return toInt(sortNum);
         }
 
         public String getStatus() {
@@ -168,7 +200,7 @@
         }
 
         public int getCsFb() {
-            return csFb;
+            return toInt(csFb);
         }
 
         public String getCsFragment() {
@@ -256,14 +288,14 @@
      */
     public static class SecondTypeListBean {
         /**
-         * An int id, so a missing value reads as 0.
-         */
-        private int id;
+         * Read as an int, so a missing, blank or malformed value reads as 0.
+         */
+        private String id;
         private String name;
         private String icon;
 
         public int getId() {
-            return id;
+            return toInt(id);
         }
 
         public String getName() {
